The saved-novel test is one long script. It checks three separate behaviours in a single run: the first chapter read leaves the novel on the online shelf, the shelf's chapter list shows four chapters with the current one tagged, and a paid chapter shows its notice before key 0 moves on and the saved record follows. If any step fails, nothing after it is checked, and the failure report names one test that covers everything. I want the chapter list and the paid-chapter path to be separate cases that share their setup. Every existing assertion must still run.

Right now the whole story lives in `chapterListFromTheSavedSourceAndAPaidChapterSaysSo`. The method signs the app and builds a `NovelBean` for "sf-new". It reads the first chapter through `NovelChapterReader`, checks the chapter file and clears the queued start. Then it opens the online shelf, picks the novel, picks 阅读 and waits for 加载成功. It asserts the four rows, opens the paid third chapter, checks its notice, presses key 0, waits for the fourth chapter's text and queries `RecordProvider.myBooksUri` for the saved chapter name. It ends with a swipe.

The weakness is structural. The chapter-list assertion and the paid-chapter behaviour are independent properties of the shelf, but they are chained. A change in row labelling, for example the page header text, stops the run before the paid-chapter notice and the saved position are ever looked at. The test name also joins both concerns with "And", which shows the split it wants.

I want two test methods. One is about the chapter list marking the current chapter. The other is about a paid chapter saying so and key 0 moving on, with the record tracking it. Both need the same preparation: a saved novel and an opened, loaded chapter list. With the runner and the per-test server, each method starts from scratch, so the setup has to run inside each test. Copying it would double the length, so it goes into helpers.

The cheapest way to do that keeps the existing lines where they stand. The opening of the old test becomes a private `saveNovel()`. It keeps the sign-in, the bean, the null-index read, the wait on `shadowOf(app)`, the first-chapter assertion and the clearing of started activities. The shelf navigation that follows becomes `openChapterList()`. It calls `saveNovel()` first, walks from `Gestures.launch()` through 网络书架, 松风小记 and 阅读, waits for 加载成功 and returns the `RecordsListActivity`. The two tests then follow. This puts the helpers above the tests, which is unusual. The benefit is that the navigation lines stay exactly as they are, so nobody has to re-read them for accidental changes.

I could have moved this into `@Before`. But `startServer` is already the `@Before`, and a future test about a novel that was never saved would then fight the setup. An explicit call in each test also shows what state the test starts in.

Three smaller duplications go at the same time. The chapter file is always the title, a blank line and the body, and three literals spell out the "\n\n" join by hand. A static `chapter(title, body)` returns `title + "\n\n" + body`. For "第三章 夜雨" and a body of "    此章节或为收费内容，无法加载到章节内容！" it gives exactly the string the old assertion compared with, indentation included. For "第一章 松下" and "山腰有一棵老松，树下常坐着一个读书人。" it gives "第一章 松下\n\n山腰有一棵老松，树下常坐着一个读书人。", the same value as before.

The cursor handling goes into `currentChapterName()`. It queries the `bookitem` column, keeps the `assertTrue(row.moveToFirst())` check, parses the JSON, closes the cursor and returns the name. The test then reads as one assertion that the name equals "第四章 下山". The comment about the bookitem JSON stays with that assertion and stays accurate.

Some details need care. The wait on the fourth chapter uses a lambda, and the expected text must be effectively final. It goes into a local `fourth` built once with `chapter`. The shelf captured by `waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null)` is a local that is never reassigned, so the lambda still compiles. The order inside the paid test stays the same: wait for the start, assert the notice file, then build `BookContentRead` from `shadowOf(shelf).getNextStartedActivity()`. Building the reader first might rewrite the file before it is checked. The swipe at the end stays in the paid test, because it needs the page view of the reader that test opened.

On coverage, nothing is dropped or loosened. The first-chapter assertion now runs in both tests through `saveNovel()` instead of once. The row list is still compared in full. The paid notice, the fourth chapter's text and the stored `currentChapterName` are still checked. What is new is isolation. If the rows differ, the paid-chapter case still runs and reports on its own, and a failure's name says which behaviour broke.

I leave the imports alone. `NovelBean`, `Cursor`, `JSON`, `ListView`, `RecordProvider` and `Arrays` are all still used, now partly inside helpers. No new library call appears. The helpers declare `throws Exception` as the old test did, because `Gestures.launch()` and `NovelChapterReader.next` run inside them. The file header still describes the sequence correctly: save by reading the first chapter, reopen from the shelf, walk the chapter list. So it needs no change.

The running time roughly doubles for the shelf setup, since each test saves the novel and opens the list again. Against a local replacement server that cost is small. In return, each of the two properties can fail on its own and be read on its own.

@@ -56,8 +56,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void chapterListFromTheSavedSourceAndAPaidChapterSaysSo() throws Exception {
+	/**
+	 * Reads the first chapter of the novel with a null index, which saves it on the online shelf,
+	 * and checks the text that read wrote.
+	 */
+	private void saveNovel() throws Exception {
 		Gestures.signApp();
 		NovelBean bean = new NovelBean();
 		bean.setId("sf-new");
@@ -67,11 +70,15 @@
 		// shelf where the later steps find it.
 		new NovelChapterReader(bean, null, 0).next(app, null);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("第一章 松下\n\n山腰有一棵老松，树下常坐着一个读书人。", chapterFile());
+		assertEquals(chapter("第一章 松下", "山腰有一棵老松，树下常坐着一个读书人。"), chapterFile());
 		// Drops the reader start queued on the application so it does not linger into the shelf
 		// steps.
 		shadowOf(app).clearNextStartedActivities();
+	}
 
+	/** Saves the novel, then opens its chapter list from the online shelf and waits for it to load. */
+	private RecordsListActivity openChapterList() throws Exception {
+		saveNovel();
 		BookList home = Gestures.launch();
 		choose(home.mListView, "网络书架");
 		RecordsListActivity shelf = Gestures.<RecordsListActivity>started(home).get();
@@ -79,22 +86,45 @@
 		choose(list, "松风小记");
 		choose(list, "阅读");
 		waitFor(() -> spoken().contains("加载成功"));
+		return shelf;
+	}
+
+	@Test
+	public void chapterListFromTheSavedSourceMarksTheCurrentChapter() throws Exception {
+		ListView list = openChapterList().mListView;
 		// Four chapters fit on one page of ten, and the current chapter's row is tagged with 当前章节.
 		assertEquals(Arrays.asList("章节跳转,共1页，每一页包含10个章节项目。当前第1页", "第一章 松下,当前章节", "第二章 听风", "第三章 夜雨", "第四章 下山"), rows(list));
-		choose(list, "第三章 夜雨");
+	}
+
+	@Test
+	public void aPaidChapterSaysSoAndKeyZeroMovesOnToTheNext() throws Exception {
+		RecordsListActivity shelf = openChapterList();
+		choose(shelf.mListView, "第三章 夜雨");
 		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
 		// The paid third chapter still produces a file, holding its title and the fixed notice.
-		assertEquals("第三章 夜雨\n\n    此章节或为收费内容，无法加载到章节内容！", chapterFile());
+		assertEquals(chapter("第三章 夜雨", "    此章节或为收费内容，无法加载到章节内容！"), chapterFile());
 		BookContentRead reader = Robolectric.buildActivity(BookContentRead.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
 		// Key 0 in the reader moves on to the following chapter, here 第四章.
 		Gestures.press(reader, KeyEvent.KEYCODE_0);
-		waitFor(() -> chapterFile().equals("第四章 下山\n\n第二年春天，读书人背着书箱下山去了。"));
+		String fourth = chapter("第四章 下山", "第二年春天，读书人背着书箱下山去了。");
+		waitFor(() -> chapterFile().equals(fourth));
+		// The shelf record's bookitem JSON now names 第四章 as current, so the position is saved as
+		// the reader changes chapters.
+		assertEquals("第四章 下山", currentChapterName());
+		Gestures.swipe(BookContentRead.getPageView(), -500, 0);
+	}
+
+	/** The currentChapterName in the bookitem JSON of the saved book row. */
+	private String currentChapterName() {
 		Cursor row = app.getContentResolver().query(RecordProvider.myBooksUri, new String[] {"bookitem"}, null, null, null);
 		assertTrue(row.moveToFirst());
-		// The shelf record's bookitem JSON now names 第四章 as current, so the position is saved as
-		// the reader changes chapters.
-		assertEquals("第四章 下山", JSON.parseObject(row.getString(0)).getString("currentChapterName"));
+		String name = JSON.parseObject(row.getString(0)).getString("currentChapterName");
 		row.close();
-		Gestures.swipe(BookContentRead.getPageView(), -500, 0);
+		return name;
+	}
+
+	/** The chapter file's text: the title, a blank line, then the body. */
+	private static String chapter(String title, String body) {
+		return title + "\n\n" + body;
 	}
 }
